The hunter plugin only counts how many times Hunter experience is gained while it runs. It does not know how long the session has lasted, how much experience was earned, or the hourly rates, so the info box cannot show whether a trap setup is actually paying off. I want the plugin to keep proper session statistics: total Hunter experience gained, elapsed runtime (frozen once the plugin stops), experience per hour and drops per hour. All of them reset when a new session starts. The existing drop count must keep working exactly as it does today.

Today the plugin keeps one number, hunterXpGains. It is reset in onStart and incremented in onExperienceGained whenever the event's skill is Skill.HUNTER. It is exposed through a Lombok getter, which the info box overlay and TrapTracker (which holds a reference to the plugin) probably read. That number says how many drops happened. It says nothing about their size and nothing about time. A session of forty drops could have lasted ten minutes or three hours, and the plugin has no way to tell. For a bot whose whole purpose is choosing and running trap tasks, the most useful figures are the rates, and today they cannot be derived from the plugin's state.

The plugin needs three new pieces of state. The first is a start instant, set in onStart. The second is a stop instant, set in onStop, so the runtime freezes at the end of a session instead of growing while the overlay or a caller still asks for it. The third is a running total of Hunter experience. From these I can expose a runtime Duration, a formatted hh:mm:ss string for the overlay, experience per hour and drops per hour. Drops per hour builds on the existing hunterXpGains counter rather than replacing it.

To get the experience amount I would rather not depend on accessors of the ExperienceGained event beyond getSkill, which is the only one the file already uses. The RuneLite Client is a safe source. net.runelite.api is already imported for Skill, and Client.getSkillExperience(Skill) returns the total experience in a skill. So I inject the Client and read Skill.HUNTER on every Hunter drop.

I could snapshot the starting total once and subtract it from the current total. I prefer accumulating deltas: keep lastHunterXp, and on each Hunter event add currentXp minus lastHunterXp when both are sensible, then store the new total. The reason is onStart. If the plugin is started while logged out, getSkillExperience returns 0. A simple start-snapshot approach would then report the player's entire lifetime Hunter experience as gained in the first drop. With deltas I only count when lastHunterXp is above zero, so a zero baseline just makes the first event establish the real baseline. The cost is that this single drop's amount is not counted. I accept that and note it in a comment.

The guard currentXp > lastHunterXp also keeps the total from going backwards if the client ever reports a lower value, for example during a world hop where skills briefly read zero. In that case lastHunterXp is still overwritten with the reading, and the next positive reading re-establishes the baseline through the lastHunterXp > 0 check. At worst one drop's amount is lost. The total is never inflated by such a zero reading.

I restructure onExperienceGained into an early return for non-Hunter skills. The hunterXpGains++ behaviour is unchanged: it still increments on every Hunter event, including events that arrive outside a running session, as it does today. The experience accumulation follows the same rule, so both counters are consistent with each other and both are cleared in onStart.

The rates share one helper, perHour. It takes the runtime in milliseconds, returns 0 when the runtime is zero or negative (never started, or the first instant after start), and otherwise computes amount times 3_600_000 divided by millis in long arithmetic. In the first few milliseconds of a session one drop can extrapolate to a huge value, so the result is clamped to Integer.MAX_VALUE before the cast back to int. Otherwise the cast would wrap to a negative number.

getRuntime returns Duration.ZERO when startTime is null, which is the state before the first start. Otherwise it measures up to stopTime if one is set, else up to now. onStart clears stopTime, so a restarted session is live again. The formatted runtime splits total seconds into hours, minutes and seconds. Hours are not taken modulo 24, so a 26-hour session prints 26:00:00 rather than wrapping.

Here is an example. The plugin starts logged in with 100,000 Hunter experience. Over the next 30 minutes there are 40 Hunter drops, ending at 112,000 experience. Under the present lines all that is known is getHunterXpGains() equal to 40. Under the new lines hunterXpGained is 12,000. Runtime is 1,800,000 ms, so getXpPerHour() gives 12,000 times 3,600,000 divided by 1,800,000, which is 24,000. getHunterXpGainsPerHour() gives 80, and getFormattedRuntime() gives "00:30:00". If the plugin is stopped at that moment and read again ten minutes later, the same figures come back, because stopTime pins the end of the runtime.

The second example is a start while logged out. lastHunterXp is 0. The first drop, landing the total at 50,250, only sets the baseline, so hunterXpGained stays 0 while hunterXpGains becomes 1. A second drop to 50,500 adds 250.

Nothing existing is renamed. getHunterXpGains keeps its name and meaning, and the plugin is still constructed the same way, so the descriptor lookup and TrapTracker's reference are unaffected. The new getters are plain public methods plus one more Lombok getter on hunterXpGained. The overlay can adopt them whenever it wants. Updating the info box to display them is a separate change in that class, not something this file has to do.

A test should pin down a few things. Rates are zero before start. The runtime freezes after onStop and resumes from a fresh start after onStart. Experience deltas accumulate only when the baseline is positive and the total increases. A reading of zero does not subtract. hunterXpGains still increments exactly once per Hunter event. The 30-minute example should yield 24,000 and 80 using a controlled start instant, or by asserting the perHour arithmetic through a known runtime.

@@ -5,10 +5,14 @@
 import gg.normetro.client.plugins.SquirePlugin;
 import gg.normetro.hunter.overlay.HunterInfoBox;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import javax.inject.Inject;
 
 import lombok.Getter;
 
+import net.runelite.api.Client;
 import net.runelite.api.Skill;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -50,6 +54,18 @@
     @Getter
     private int hunterXpGains = 0;
 
+    @Inject
+    private Client client;
+
+    @Getter
+    private int hunterXpGained = 0;
+
+    private int lastHunterXp = 0;
+
+    private Instant startTime;
+
+    private Instant stopTime;
+
     @Provides
     SquireHunterConfig provideConfig(ConfigManager configManager)
     {
@@ -88,6 +104,40 @@
         return taskClasses;
     }
 
+    public Duration getRuntime()
+    {
+        if (startTime == null)
+            return Duration.ZERO;
+
+        Instant end = stopTime != null ? stopTime : Instant.now();
+        return Duration.between(startTime, end);
+    }
+
+    public String getFormattedRuntime()
+    {
+        long seconds = getRuntime().getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    public int getXpPerHour()
+    {
+        return perHour(hunterXpGained);
+    }
+
+    public int getHunterXpGainsPerHour()
+    {
+        return perHour(hunterXpGains);
+    }
+
+    private int perHour(int amount)
+    {
+        long millis = getRuntime().toMillis();
+        if (millis <= 0)
+            return 0;
+
+        return (int) Math.min(Integer.MAX_VALUE, amount * 3_600_000L / millis);
+    }
+
     @Inject
     private TrapTracker trapTracker;
 
@@ -95,14 +145,27 @@
     public void onExperienceGained(ExperienceGained experienceGained)
     {
         Skill skill = experienceGained.getSkill();
-        if (skill == Skill.HUNTER)
-            hunterXpGains++;
+        if (skill != Skill.HUNTER)
+            return;
+
+        hunterXpGains++;
+
+        // A zero baseline (started while logged out) only sets the baseline; that drop's amount is not counted
+        int currentXp = client.getSkillExperience(Skill.HUNTER);
+        if (lastHunterXp > 0 && currentXp > lastHunterXp)
+            hunterXpGained += currentXp - lastHunterXp;
+
+        lastHunterXp = currentXp;
     }
 
     @Override
     protected void onStart()
     {
         hunterXpGains = 0;
+        hunterXpGained = 0;
+        lastHunterXp = client.getSkillExperience(Skill.HUNTER);
+        startTime = Instant.now();
+        stopTime = null;
         overlayManager.add(infoBox);
 
         eventBus.register(trapTracker);
@@ -111,6 +174,7 @@
     @Override
     protected void onStop()
     {
+        stopTime = Instant.now();
         overlayManager.remove(infoBox);
         eventBus.unregister(trapTracker);
     }
